A thumbnail track that is read and then written again does not come back out the way it went in. When the input gives id or default as an explicit null, the surrogate forgets this, and writing it later leaves the element out entirely. Absent and explicit null should stay apart through a full round trip: an element that arrived should be written back, even as null, and an absent one should stay absent. Two surrogates that differ only in this respect should no longer compare equal. Code that builds surrogates from plain values should see no change in output.

The deserializer already learns exactly which elements the input carried. Each index it reads sets a bit in `seen`: 1 for url, 2 for id, 4 for default. It then hands that mask to the mask constructor. That constructor uses the mask only to check url and to null out id or isDefault when their bit is clear, and then drops it. From then on the object holds only three values, and a null in `id` might mean "the input had no id" or "the input had `id: null`". The header comment says as much: an absent value and an explicit null both come out as null.

The serializer makes that loss permanent. It writes id only when `value.id != null` and default only when `value.isDefault != null`. A surrogate decoded from `{"url":"a","id":null}` has seen equal to 3, but it is written back as `{"url":"a"}`. A reader on the other side that treats an explicit null differently from a missing key, for example to clear a value rather than leave it alone, gets a different document from the one that was read. The information was there in the mask, so this is a gap in how the surrogate is stored, not something the format forces.

The fix is to keep the mask. I give the surrogate a final int field, `presentElements`, that uses the same bit layout the deserializer already builds. Public constants name the bits, URL_PRESENT, ID_PRESENT and DEFAULT_PRESENT, so the two sides cannot drift apart. The mask constructor stores `seen & ALL_PRESENT` after its url check. Masking with the three known bits keeps the field meaningful even if a caller passes a mask with stray high bits. On the path where url is missing, the constructor still throws before assigning anything, so the final field's definite-assignment rules are satisfied.

I also considered a smaller change: always write id and default, even when null. That would erase the other half of the distinction, because every absent element would come back as an explicit null. It would also change the output of every surrogate built through the three-value constructor. Storing presence is the only approach that keeps both cases apart.

The three-value constructor is what the track serializer uses: it builds a surrogate from the track's label, id and `Boolean.valueOf(track.isDefault)`. Its output must not change. So it now delegates to a new five-argument constructor with both presence flags false. That constructor sets URL_PRESENT always, and sets ID_PRESENT or DEFAULT_PRESENT when the flag is true or the value is non-null. For the three-value path this gives exactly today's rule. A non-null value is present and written, a null value is absent and left out. The new constructor is the way a caller can ask for an explicit null without hand-building a mask.

Treating a non-null value as present regardless of its flag is deliberate. Otherwise `new ThumbnailTrackSurrogate("a", "x", null, false, false)` would hold an id the serializer silently never writes. The mask constructor cannot produce that state, because a clear bit forces the value to null. The five-argument constructor should not allow it either. Like the three-value one, the new constructor checks nothing about url. The javadoc says so, so nobody reads it as validating.

Two small accessors, `hasId()` and `hasDefault()`, read the bits, and the serializer uses them in place of the null checks. url is still written unconditionally, null or not, so url-present is always set. I do not add an accessor for it. The serialize comment changes to say the optional elements follow the presence mask rather than their values.

Equality has to follow. If `equals` ignored presence, two surrogates could compare equal and still serialize to different documents, which is an odd value type. So `equals` also compares `presentElements`. I leave `hashCode` alone. Objects that are now equal are still equal on url, id and isDefault, so their hashes still match, and the contract holds. The existing comment about the 31-multiplier chain also stays true. Keeping hashCode untouched also means no hash value changes for anyone. `toString` stays as it is, so its text does not change.

In the deserializer loop I replace the literal `seen |= 1`, `2` and `4` with the new constants, and adjust the comment to name them. The values are identical, so the mask is built exactly as before. Now the bits the loop sets and the bits the constructor and serializer test are written in one place. The comment before the final constructor call gets an explicit-null example, and the header comment is rewritten to describe the new round-trip behaviour. Its old last sentence would otherwise be false.

Here is what the change means for concrete inputs. Input `{"url":"a","id":null}` gives seen 3. Today id is null, and writing yields `{"url":"a"}`. Afterwards id is still null and `r.id == null` in the track serializer still holds, but `hasId()` is true, so writing yields `{"url":"a","id":null}`. Input `{"url":"a","default":true}` gives seen 5 both before and after, with id null and absent, and writes `{"url":"a","default":true}` both times. Input `{"url":"a"}` gives seen 1 and writes `{"url":"a"}` both times.

For the constructor path, `new ThumbnailTrackSurrogate("lbl", null, Boolean.FALSE)` today writes url and default. Afterwards its mask is 1 | 4 = 5, and it writes the same two elements. With a non-null id the mask is 7 and all three are written, as today. So the track serializer's encoding path produces the same output.

The one difference a caller can notice, apart from the output for decoded explicit nulls, is in equality. A surrogate decoded from `{"url":"a","id":null}` (mask 3) no longer equals `new ThumbnailTrackSurrogate("a", null, null)` (mask 1), although both have the same three fields. Today they compare equal. The task asks for this, and it matches the fact that they now serialize differently.

There are a few edge cases. A duplicate element in the input still overwrites the earlier value, and the bit is simply set again, so presence is unaffected. An unknown index still throws UnknownFieldException before any constructor runs. A missing url still goes through `throwMissingFields` with the same descriptor. The descriptor itself is untouched, with the same names, order and optional flags, so nothing stored or exchanged depends on a changed schema. Only the rule for emitting explicit nulls changes, and the optional flags already allow both forms.

Tests should cover several things. Decoding and re-encoding `{"url":"a","id":null}` and `{"url":"a","default":null}` must give back the explicit null, while `{"url":"a"}` must still re-encode without id and default. The three-value constructor with null id and default must still encode to url alone. The five-argument constructor with a presence flag set and a null value must encode an explicit null. That constructor with a flag cleared but a non-null value must still encode the value. Equality must distinguish masks 1 and 3 while hash codes still agree for equal objects. Finally, `hasId()` and `hasDefault()` must reflect the decoded mask.

@@ -1,10 +1,12 @@
 /*
  * Serializable mirror of a thumbnail track that holds a url, an optional id and an optional
  * default flag. The nested serializer reads and writes it through a three-element descriptor. On
- * write, id and default are emitted only when they are non-null. On read, elements arrive in any
- * order and set bits in a mask, which the mask constructor checks: url must be present, and id and
- * default become null when absent. After a round trip, an absent value and an explicit null both
- * come out as null.
+ * read, elements arrive in any order and set bits in a mask, which the mask constructor checks: url
+ * must be present, and id and default become null when absent. The surrogate keeps that mask, so
+ * it still knows whether an optional element was absent or given as an explicit null. On write, url
+ * is always emitted, and id and default are emitted exactly when they are marked present. A
+ * surrogate built from plain values marks an optional element present only when it is non-null, so
+ * after a round trip an absent element stays absent and an explicit null stays an explicit null.
  */
 package app.serializers;
 
@@ -42,6 +44,22 @@
     public final Boolean isDefault;
     public final String id;
     public final String url;
+
+    /**
+     * Bits of {@link #presentElements}, one per descriptor element, in the same layout as the mask
+     * the deserializer builds: url 1, id 2, default 4.
+     */
+    public static final int URL_PRESENT = 1;
+    public static final int ID_PRESENT = 2;
+    public static final int DEFAULT_PRESENT = 4;
+    private static final int ALL_PRESENT = URL_PRESENT | ID_PRESENT | DEFAULT_PRESENT;
+
+    /**
+     * Which elements this surrogate carries. A set bit with a null value stands for an explicit
+     * null, a clear bit for an absent element. The serializer writes url always and the optional
+     * elements exactly when their bit is set.
+     */
+    public final int presentElements;
 
     // used by the deserializer; the mask tells which elements were present, url is required
     public ThumbnailTrackSurrogate(int seen, String url, String id, Boolean isDefault) {
@@ -64,16 +82,48 @@
         } else {
             this.isDefault = isDefault;
         }
+        // Keep the mask itself, so that an element which arrived as an explicit null is still
+        // known to be present and is written back. Bits beyond the three elements are dropped.
+        this.presentElements = seen & ALL_PRESENT;
     }
 
     /**
      * This constructor checks nothing, so url may be null here even though the descriptor marks
-     * url as required.
+     * url as required. An optional element counts as present only when its value is non-null, so
+     * a null id or default is left out when the surrogate is serialized.
      */
     public ThumbnailTrackSurrogate(String url, String id, Boolean isDefault) {
+        this(url, id, isDefault, false, false);
+    }
+
+    /**
+     * Like the three-value constructor, but lets the caller mark id or default as present even
+     * when the value is null, so that it is written as an explicit null. A non-null value always
+     * counts as present, whatever its flag says, so no value can be built that the serializer
+     * would silently drop. Like the three-value constructor, it checks nothing about url.
+     */
+    public ThumbnailTrackSurrogate(String url, String id, Boolean isDefault, boolean idPresent, boolean defaultPresent) {
         this.url = url;
         this.id = id;
         this.isDefault = isDefault;
+        int present = URL_PRESENT;
+        if (idPresent || id != null) {
+            present |= ID_PRESENT;
+        }
+        if (defaultPresent || isDefault != null) {
+            present |= DEFAULT_PRESENT;
+        }
+        this.presentElements = present;
+    }
+
+    /** Whether id was given, either as a value or as an explicit null. */
+    public boolean hasId() {
+        return (this.presentElements & ID_PRESENT) != 0;
+    }
+
+    /** Whether default was given, either as a value or as an explicit null. */
+    public boolean hasDefault() {
+        return (this.presentElements & DEFAULT_PRESENT) != 0;
     }
 
     @Override
@@ -117,6 +167,11 @@
         if (!Intrinsics.areEqual(this.isDefault, other.isDefault)) {
             return false;
         }
+        // Surrogates that differ only in an absent versus explicitly null element serialize
+        // differently, so they are not equal. hashCode ignores the mask, which stays consistent.
+        if (this.presentElements != other.presentElements) {
+            return false;
+        }
         return true;
     }
 
@@ -144,13 +199,14 @@
             GeneratedDescriptor serialDesc = descriptor;
             StructureEncoder output = encoder.beginStructure(serialDesc);
             StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
-            // url is always written, even when it is null. The checks below leave a null id or
-            // default out of the output entirely, which their optional flags allow.
+            // url is always written, even when it is null. id and default follow the presence
+            // mask: an element marked present is written even when null, and one that is not
+            // marked is left out of the output entirely, which their optional flags allow.
             output.encodeNullableElement(serialDesc, 0, stringSerializer, value.url);
-            if (value.id != null) {
+            if (value.hasId()) {
                 output.encodeNullableElement(serialDesc, 1, stringSerializer, value.id);
             }
-            if (value.isDefault != null) {
+            if (value.hasDefault()) {
                 output.encodeNullableElement(serialDesc, 2, BooleanElementSerializer.INSTANCE, value.isDefault);
             }
             output.endStructure(serialDesc);
@@ -185,26 +241,29 @@
             Object isDefault = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
-                // -1 ends the structure. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other
-                // index throws UnknownFieldException.
+                // -1 ends the structure. Indices 0, 1 and 2 set URL_PRESENT, ID_PRESENT and
+                // DEFAULT_PRESENT (bits 1, 2 and 4), and any other index throws
+                // UnknownFieldException.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     url = input.decodeNullableElement(serialDesc, 0, StringElementSerializer.INSTANCE, url);
-                    seen |= 1;
+                    seen |= URL_PRESENT;
                 } else if (index == 1) {
                     id = input.decodeNullableElement(serialDesc, 1, StringElementSerializer.INSTANCE, id);
-                    seen |= 2;
+                    seen |= ID_PRESENT;
                 } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
                     isDefault = input.decodeNullableElement(serialDesc, 2, BooleanElementSerializer.INSTANCE, isDefault);
-                    seen |= 4;
+                    seen |= DEFAULT_PRESENT;
                 }
             }
             input.endStructure(serialDesc);
-            // The mask constructor decides what survives. For input holding only url, seen is 1,
-            // so id and default become null.
+            // The mask constructor decides what survives and keeps the mask. For input holding
+            // only url, seen is 1, so id and default become null and are recorded as absent. For
+            // input with url and an explicit null id, seen is 3, so id is null but recorded as
+            // present, and it is written back as an explicit null.
             return new ThumbnailTrackSurrogate(seen, (String) url, (String) id, (Boolean) isDefault);
         }
     }
